The function tests spell out the same plumbing again and again. Nearly every test builds an output path by resolving a name against the per-test folder and turning it into a string, then reads the file back under that same name. The expected features output for the walking series is also written out twice: once for the features conversion and once for the standalone start, which is meant to match it. I want each expectation stated once and the output-path plumbing out of the way, so the tests read as call-and-compare and the two features checks cannot drift apart. Every test must keep checking exactly what it checks today.

Today each test that makes a function write a file passes it a path built by hand, fFolder.resolve("out.csv").toString(), and afterwards compares read("out.csv") with the expected text. The name is typed twice, once in each idiom, and the resolve-and-toString expression appears in the xlsreadfile, preprocess_2013, rapidFormatConversion, features, SAX, standalone and missing-file tests, twice in the last one. The class already has a file helper for inputs, which writes the text and returns the full path as a string, but nothing matches it for outputs. So the input side reads as file("in.csv", sSeries) while the output side is a chain of calls.

The second duplication matters more. The features test expects "mean,std,min,max,label\n2,2,1,5,walking\n4,2,3,7,walking\n", and the standalone test expects exactly the same literal for walk_rm.csv, with a comment saying the output matches the features conversion. That claim lives only in the comment. If someone corrects one expectation, for example a change in how std is formatted, the other literal keeps its old value, and the two tests stop agreeing without anything pointing that out.

I plan to keep sSeries as it is and put the features expectation next to it as a second static final string, sFeatures. Both tests compare against it. The hand-worked explanation stays in the features test, directly above its assertion: window 1,1,1,5 has mean 2, the squared deviations 1+1+1+9 = 12 divided by n-1 = 3 give 4, so std is 2, and 100 is left out. That keeps the arithmetic next to the test that justifies it, and the standalone test's comment stays true because it now really compares against the same value.

For the output paths I add a small private helper, path(name), beside file and read. It returns fFolder.resolve(name).toString(). I considered a helper that runs a conversion and returns the text it wrote. It would save more lines, but the functions take different parameter lists: preprocess_2013 takes four integers, SAX_RapidFormatConversion three after the output path, and DataMining.main takes a string array. Such a helper would need a lambda for each of them and would hide which function each test actually calls. A plain path helper keeps every call visible and mirrors file, so the pairing of path("out.csv") and read("out.csv") reads as the same name used twice.

The xlsreadfile test still needs the Path object for the copied workbook, because Files.copy takes a Path. Only its output argument changes to path("readings.csv"). The xlsx.toString() argument stays as it is, since it is already a local. In the missing-file test both the absent input and the output go through the helper. It still expects MWException from rapidFormatConversion and nothing more.

Behaviour is unchanged by construction. For the rapidFormatConversion test, the second argument today is fFolder.resolve("out.csv").toString(), which is the test folder plus "out.csv". With the helper, path("out.csv") evaluates that same expression, so the function receives an identical string and the assertion against "att1,att2,att3,att4,label\n1,1,1,5,walking\n3,3,3,7,walking\n" is untouched. For the standalone test, main still gets file("walk.csv", sSeries), the path to walk_rm.csv, "walking" and "4". The expected text is the value of sFeatures, which is character for character the literal it replaces, so the comparison is the same.

There are edge cases to keep straight. @TempDir gives each test a fresh folder, so the fixed names like out.csv still cannot collide, and path never creates a file itself. The missing-file test depends on that: missing.csv must not exist, and path only resolves the name. The constant is static while fFolder is per-instance, which is fine because sFeatures is only text and does not depend on the folder.

No assertion is dropped or loosened. Every assertEquals, assertArrayEquals and assertThrows keeps its expected value and its subject. The slidingavg and timeseries2symbol tests write no files and stay as they are. Nothing outside the test class refers to its private members, so the rename-free additions affect no other code.

@@ -34,6 +34,10 @@
     // A series of 9 values: with window 4, two windows, and the ninth value left out.
     private static final String sSeries = "1\n1\n1\n5\n3\n3\n3\n7\n100\n";
 
+    // The features of sSeries with window 4 and label walking, as both the features conversion and
+    // the standalone start must write them.
+    private static final String sFeatures = "mean,std,min,max,label\n2,2,1,5,walking\n4,2,3,7,walking\n";
+
     /**
      * One instance shared by every test, created before the first and disposed after the last, so
      * no test may dispose it.
@@ -53,6 +57,15 @@
     private String file(String name, String text) throws IOException
     {
         return Files.writeString(fFolder.resolve(name), text).toString();
+    }
+
+    /**
+     * Returns the full path, as the functions take it, of a file in the test's folder that a
+     * function is to write, so that read can load it afterwards by the same name.
+     */
+    private String path(String name)
+    {
+        return fFolder.resolve(name).toString();
     }
 
     private String read(String name) throws IOException
@@ -130,7 +143,7 @@
         try (InputStream in = getClass().getResourceAsStream("readings.xlsx")) {
             Files.copy(in, xlsx);
         }
-        sPreprocess.xlsreadfile(xlsx.toString(), "Readings", fFolder.resolve("readings.csv").toString());
+        sPreprocess.xlsreadfile(xlsx.toString(), "Readings", path("readings.csv"));
         assertEquals("1.5,2,3\n4,5.25,6\n", read("readings.csv"));
     }
 
@@ -140,30 +153,30 @@
         String in = file("in.csv", "1,10,100\n2,20,200\n3,40,300\n4,60,400\n5,80,500\n6,90,600\n");
         // Column 2, rows 2 to 5 (20, 40, 60, 80), smoothed with window 3: (20+40)/2 = 30,
         // (20+40+60)/3 = 40, (40+60+80)/3 = 60, (60+80)/2 = 70.
-        sPreprocess.preprocess_2013(in, fFolder.resolve("out.csv").toString(), 2, 2, 5, 3);
+        sPreprocess.preprocess_2013(in, path("out.csv"), 2, 2, 5, 3);
         assertEquals("30\n40\n60\n70\n", read("out.csv"));
     }
 
     @Test
     void rapidFormatConversionWritesAnExampleAWindow() throws Exception
     {
-        sPreprocess.rapidFormatConversion(file("in.csv", sSeries), fFolder.resolve("out.csv").toString(), "walking", 4);
+        sPreprocess.rapidFormatConversion(file("in.csv", sSeries), path("out.csv"), "walking", 4);
         assertEquals("att1,att2,att3,att4,label\n1,1,1,5,walking\n3,3,3,7,walking\n", read("out.csv"));
     }
 
     @Test
     void features_rapidFormatConversionWritesTheFeaturesOfEachWindow() throws Exception
     {
-        sPreprocess.features_rapidFormatConversion(file("in.csv", sSeries), fFolder.resolve("out.csv").toString(), "walking", 4);
+        sPreprocess.features_rapidFormatConversion(file("in.csv", sSeries), path("out.csv"), "walking", 4);
         // Window 1,1,1,5 has mean 2 and std 2, since squared deviations 1+1+1+9 = 12 divided by
         // n-1 = 3 give 4; the ninth value, 100, is left out.
-        assertEquals("mean,std,min,max,label\n2,2,1,5,walking\n4,2,3,7,walking\n", read("out.csv"));
+        assertEquals(sFeatures, read("out.csv"));
     }
 
     @Test
     void SAX_RapidFormatConversionWritesTheWordsAsLetters() throws Exception
     {
-        sPreprocess.SAX_RapidFormatConversion(file("in.csv", "1\n2\n3\n4\n4\n3\n2\n1\n"), fFolder.resolve("out.csv").toString(), 4, 2, 3);
+        sPreprocess.SAX_RapidFormatConversion(file("in.csv", "1\n2\n3\n4\n4\n3\n2\n1\n"), path("out.csv"), 4, 2, 3);
         // Symbols 1, 2 and 3 are written as a, b and c, with the same starts 1, 3 and 4 as the
         // numeric call.
         assertEquals("pointer,s1,s2\n1,a,c\n3,b,b\n4,c,a\n", read("out.csv"));
@@ -174,14 +187,14 @@
     {
         // The window size arrives as the string "4", and the output matches the features
         // conversion.
-        DataMining.main(new String[]{file("walk.csv", sSeries), fFolder.resolve("walk_rm.csv").toString(), "walking", "4"});
-        assertEquals("mean,std,min,max,label\n2,2,1,5,walking\n4,2,3,7,walking\n", read("walk_rm.csv"));
+        DataMining.main(new String[]{file("walk.csv", sSeries), path("walk_rm.csv"), "walking", "4"});
+        assertEquals(sFeatures, read("walk_rm.csv"));
     }
 
     @Test
     void aMissingInputFileIsAnMWException()
     {
         assertThrows(MWException.class, () -> sPreprocess.rapidFormatConversion(
-            fFolder.resolve("missing.csv").toString(), fFolder.resolve("out.csv").toString(), "walking", 4));
+            path("missing.csv"), path("out.csv"), "walking", 4));
     }
 }
